Pinch zoom has no quick way back. After zooming in, the user has to pinch out step by step to return to the starting view. That is awkward on a live camera preview where the user just wants to "undo" the zoom.

Please add an opt-in so that a double tap on the view returns the camera to the zoom the handler was created with. Listeners should be told about the change just as they are for a pinch. The next pinch should start from the restored zoom. It must be off by default, so existing screens behave exactly as they do today.

The handler puts a single ScaleGestureDetector on the view's touch listener and reacts only to pinches. In onScale it keeps a running `ratio` in hundredths and multiplies it by the detector's scale factor. It clamps the result between the first zoom ratio and `highest`, then maps it to a step with CameraController.zoomFor. When the step changes, it sets it on the controller and notifies the IZoomHandlerListener. Nothing else can move the zoom, so once the user has zoomed in, the only way back is a series of outward pinches. The handler already knows where it started, because the constructor receives `initialZoom`, but it only copies that into `zoom` and forgets it.

To add a double tap I need a second detector on the same view. The android.view GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the natural fit, since the file already builds its detector from `view.getContext()`. The touch listener becomes a block that feeds the event to the tap detector and then returns what the scale detector returns. That keeps today's return value, and with it today's event consumption, unchanged. I also keep `initialZoom` in a final field so the reset target is fixed.

I considered resetting to step 0, the lowest ratio, instead of the initial zoom. But the builder lets callers choose an initial zoom on purpose, and "back to where the screen started" matches that intent. For the common case where the initial zoom is 0, both choices are the same anyway. The reset clamps the target with `Math.min(initialZoom, zoomRatios.size() - 1)`, the same guard onScale uses when it seeds `ratio`, so an initial zoom larger than the camera supports cannot overrun the list.

The reset also has to update `ratio`. Otherwise the next pinch would continue from wherever the previous one ended, and the first tiny scale event would jump the camera back up. Setting `ratio` to the ratio of the target step makes the next pinch start from the restored view. If `getZoomRatios()` returns null, the reset does nothing and reports the tap as unhandled, mirroring onScale's `return false`.

The "if the step changed, set it and notify" block would now be needed in two places. I move it into a small private method used by both onScale and the reset. That way both paths keep identical semantics: no controller call and no listener call when the step is unchanged, and exactly one of each when it changes.

The feature sits behind a boolean that defaults to false, with a public setter documented next to the new behaviour. The onDoubleTap body checks the flag first, so with the default nothing is reset. The builder constructs the handler and calls setZoomHandlerListener and setMaxZoom; none of those signatures change, so it keeps compiling and behaving the same. The class comment, which says the handler zooms with a pinch, gets a clause about the double tap so it stays true.

Here is an example with ratios 100, 150, 200, 300, initial zoom 0, and the option on. A pinch that brings `ratio` to 280 leaves the camera on whatever step zoomFor picks for 280, probably a high step. Today a double tap changes nothing. With the option on, `ratio` becomes 100, the controller gets setZoom(0), and the listener gets onZoomChanged(0). A later pinch with scale factor 1.5 then lands on ratio 150 rather than 300. With the option off, the same taps give today's results exactly.

One edge case is the platform's quick-scale gesture, where a double tap followed by a drag zooms. It probably stays active in the scale detector. Its onDoubleTap fires on the second down, so the drag would simply scale from the restored ratio, which seems reasonable. A test should pin down four things: the flag defaults to off; a double tap restores the initial step and notifies exactly once; a double tap at the initial step notifies nothing; and the pinch after a reset starts from the reset ratio.

@@ -1,13 +1,16 @@
 package io.anyline2.camera;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
 
 /**
- * Zooms the camera with a pinch on the view it is made for. Must be made on the main thread.
+ * Zooms the camera with a pinch on the view it is made for and, if enabled, returns it to the
+ * initial zoom on a double tap. Must be made on the main thread.
  */
 public class SimpleZoomHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -18,6 +21,8 @@
     private final CameraController cameraController;
     private IZoomHandlerListener zoomHandlerListener;
     private float maxZoom;
+    private final int initialZoom;
+    private boolean resetOnDoubleTap;
     private int zoom;
     // the pinched ratio in hundredths, which moves on between the camera's zoom steps
     private float ratio;
@@ -25,9 +30,20 @@
     @SuppressLint("ClickableViewAccessibility")
     public SimpleZoomHandler(View view, int initialZoom, CameraController cameraController) {
         this.zoom = initialZoom;
+        this.initialZoom = initialZoom;
         this.cameraController = cameraController;
         ScaleGestureDetector detector = new ScaleGestureDetector(view.getContext(), this);
-        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return resetOnDoubleTap && resetZoom();
+                    }
+                });
+        view.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return detector.onTouchEvent(event);
+        });
     }
 
     public void setZoomHandlerListener(IZoomHandlerListener zoomHandlerListener) {
@@ -56,7 +72,31 @@
             ratio = zoomRatios.get(Math.min(zoom, zoomRatios.size() - 1));
         }
         ratio = Math.max(zoomRatios.get(0), Math.min(highest, ratio * detector.getScaleFactor()));
-        int newZoom = CameraController.zoomFor(zoomRatios, ratio);
+        applyZoom(CameraController.zoomFor(zoomRatios, ratio));
+        return true;
+    }
+
+    /**
+     * @param resetOnDoubleTap whether a double tap on the view returns the camera to the zoom the
+     *                         handler was made with; off by default
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+    }
+
+    private boolean resetZoom() {
+        List<Integer> zoomRatios = cameraController.getZoomRatios();
+        if (zoomRatios == null) {
+            return false;
+        }
+        int target = Math.min(initialZoom, zoomRatios.size() - 1);
+        // the next pinch starts from the reset step, not from where the last one ended
+        ratio = zoomRatios.get(target);
+        applyZoom(target);
+        return true;
+    }
+
+    private void applyZoom(int newZoom) {
         if (newZoom != zoom) {
             zoom = newZoom;
             cameraController.setZoom(zoom);
@@ -64,6 +104,5 @@
                 zoomHandlerListener.onZoomChanged(zoom);
             }
         }
-        return true;
     }
 }
